The value-set entry columns record that the start and end dates are dates and tell users to type them as yyyy-MM-dd, but nothing here applies that. Every import or export has to work out the column's type and date handling for itself, so an impossible day such as 2023-02-30 can be treated differently from place to place. Each column should be able to turn imported text into a properly typed value and turn a value back into text. Text columns pass through untouched, and a blank date means no date. A malformed date is refused with a message that names the column and repeats its format hint. The column's value type should also be readable.

Each constant of this enum describes one importable column, and among the things it holds is a value type. That type sits in a private field whose own comment remarks that it is not final, and there is no accessor for it. So the one piece of information that separates a date column from a text column is stored and then goes nowhere. The format hint has the same trouble: the end date column carries a text that says yyyy-MM-dd, yet that is only a sentence for the user, and no code here holds an input to it.

The consequence is that any code reading a row has to decide again which columns are dates, and pick a parser. That is easy to get subtly wrong. A SimpleDateFormat with its default settings takes 2023-02-30 and gives 2 March 2023 without complaint, so a typing mistake becomes a wrong validity period. The enum already knows both the type and the promised format, so the conversion belongs here, next to the facts it depends on.

I want two operations that mirror each other. parseValue takes the text of a cell and returns the value for that column, and formatValue takes a value and returns the text. parseValue returns Object, because a text column gives a String and a date column gives a java.util.Date. A separate method for dates only would be more tightly typed, but then the caller would again have to ask which kind of column it has, which is the very decision I want to take away. I also add getDataType, for callers that need the type for something else, such as choosing a cell style, and I make the field final, since the constructor is meant to set it once. That makes the remark on the field false, so it goes.

For the format itself I use a single DateTimeFormatter with strict resolution. The pattern is written uuuu-MM-dd and not yyyy-MM-dd, and that difference matters: under strict resolution yyyy means year of era, and without an era in the text LocalDate.parse cannot produce a date at all. With uuuu the accepted text for ordinary years is exactly what the hint promises. I considered passing a pattern through the constructor for each constant, but both date columns announce the same format, so a second copy would only give the two a chance to drift apart.

Take the end date column and the text 2023-02-30. Today the enum offers no answer, and the result depends on whatever parser the caller brings. With the new method the strict formatter refuses it, and parseValue throws an IllegalArgumentException whose message holds the localized column name, the text as typed and the localized hint, with the parse exception as its cause. The text 2023-2-5 is refused in the same way, because the pattern wants two digits for month and day. I keep that strictness on purpose, since the hint tells the user exactly that form.

Now take the same column with the text 2023-12-31 followed by a stray space. The date branch trims it, parses the day and returns a Date at the start of 31 December 2023 in the default time zone. formatValue on that Date gives back 2023-12-31. A cell with only spaces gives null, meaning no date. For the value code column, the text 0010 comes back as 0010, and surrounding spaces stay, because whether a code may be trimmed is a business decision that I do not want to slip in here.

The time zone deserves a moment. A Date is an instant, so a day has to be pinned to some zone, and I use ZoneId.systemDefault() in both directions so that a round trip cannot shift the day within one process. If the platform stores these dates by a user or organization zone, that still has to be checked before an importer adopts the method, but the two directions would at least agree with each other.

In formatValue I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the value. A value loaded from the database may well be a java.sql.Date, which extends java.util.Date but throws UnsupportedOperationException from toInstant(). Going through milliseconds handles both. A null value gives null, and anything that is not a date, or that belongs to a text column, gives its toString().

I leave the flag alone. It is probably what marks a column as mandatory, but parseValue does not enforce it, so a blank code passes through as it is and the importer keeps responsibility for missing values. The lookup by external key also keeps its behaviour, including the exception on a null key. Since everything new is an addition, existing callers get what they get now.

A test should pin the strict cases first: 2023-02-30 and 2023-2-5 rejected on both date columns, and 2024-02-29 accepted. Then null and blank text giving null for a date, text columns returning their input unchanged with spaces included, and a round trip from text to Date and back. One case should pass a java.sql.Date to formatValue, because that is the detail a later simplification would most easily break.

@@ -2,11 +2,20 @@
  * Describes the five importable columns of a value-set entry row: value code, value name,
  * description, start date and end date. Each constant carries its external key, a localized label,
  * a position tag, a flag, its column name and a value type. Only the two date columns carry a
- * format hint. getEnumByNumber maps an external key back to its constant.
+ * format hint. getEnumByNumber maps an external key back to its constant. parseValue turns the
+ * text of an imported cell into a value of the column's type, and formatValue turns it back.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 public enum FahDataValsetEntryPropEnum {
     // 编码
@@ -25,15 +34,19 @@
     EFFICACYDATE("expiredate", new MultiLangEnumBridge("结束日期", "FahDataValsetEntryPropEnum_4", "fi-ai-common"), "before", false,
             "fexpiredate", DataValueTypeEnum.Date, new MultiLangEnumBridge("日期格式：yyyy-MM-dd", "FahDataValsetEntryPropEnum_5", "fi-ai-common"));
 
+    /**
+     * The day format that the date columns announce in their comment. Strict resolution refuses
+     * days that do not exist; it needs "uuuu", because "yyyy" would also require an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private final String number;
     private final MultiLangEnumBridge name;
     private final String field;
     private final String position;
     private final Boolean flag;
-    /**
-     * Set once by the constructor; unlike the other fields it is not final.
-     */
-    private DataValueTypeEnum dataType;
+    private final DataValueTypeEnum dataType;
     private final MultiLangEnumBridge comment;
 
     /**
@@ -65,6 +78,9 @@
     public String getName(){
         return name.loadKDString();
     }
+    public DataValueTypeEnum getDataType() {
+        return dataType;
+    }
     public String getField() {
         return field;
     }
@@ -74,6 +90,42 @@
         // comment.
         return null == this.comment ? null : this.comment.loadKDString();
     }
+    /**
+     * Text columns return the text unchanged. Date columns return a java.util.Date at the start of
+     * the day in the default time zone, or null for blank text; any other text that is not a valid
+     * day throws IllegalArgumentException with the column name and the format hint.
+     */
+    public Object parseValue(String text) {
+        if (null == text || DataValueTypeEnum.Date != dataType) {
+            return text;
+        }
+        String day = text.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(day, DATE_FORMAT);
+            return Date.from(parsed.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(getName() + " \"" + text + "\": " + getComment(), e);
+        }
+    }
+
+    /**
+     * The reverse of parseValue; null gives null.
+     */
+    public String formatValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (DataValueTypeEnum.Date == dataType && value instanceof Date) {
+            // Not Date.toInstant(), which java.sql.Date does not support.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate().format(DATE_FORMAT);
+        }
+        return value.toString();
+    }
+
     /**
      * The match is exact and case-sensitive, and an unknown key gives null. A null argument throws
      * NullPointerException, because a switch on a String dereferences it.
